Setting the pane's font, foreground and background one after another rebuilds the document's style sheet once for every value that changed. A list renderer that restyles itself for every row, switching between selected and plain colours, pays for two or three full style sheet rebuilds per cell.

I'd like a way to change several of these properties and have the style sheet updated only once, when the caller is done. Nested batches should work. Code that never batches must behave exactly as it does today, including `setText` refreshing the style sheet after the text is read.

Today each of the three setter overrides (`setForeground`, `setBackground`, `setFont`) compares the old and new value. When they differ it calls `setupFontColors`, which calls the static `updateFontAndColors(this)`. That pushes the font, foreground and background together into `MathHTMLDocument.updateStyleSheet`. The push is all-or-nothing: a single changed colour resends all three values. So when a caller changes all three properties in a row, the style sheet is rebuilt three times, and only the last of those rebuilds matters.

This is not hypothetical. The `PopupList` renderer extends this class and calls `setBackground` and `setForeground` from the list's selection colours or plain colours, then `setFont(list.getFont())`. Take two adjacent rows, one selected and one not. Going from the plain row to the selected one, background and foreground both differ and the font is the same object, so `updateStyleSheet` runs twice per cell. If the font also differed it would run three times. `ExpressionPresenter` sets background and then font on a fresh pane before `setText`, which is the same pattern. Each rebuild is work on a style sheet whose intermediate state nobody ever looks at.

What I want is a batch: a caller opens it, changes whatever it likes, closes it, and the style sheet is updated once at the end, and only if something actually asked for an update. I'll expose this in two forms. `beginStyleUpdate` and `endStyleUpdate` are for callers that interleave other work, such as the renderer, which also deals with the list. `setFontAndColors(Font, Color, Color)` is a convenience that wraps the three setters in one batch for the common case.

The deferral belongs in `setupFontColors`, not in each setter. All three setters and `setText` already funnel through that one protected method. If it notices it is inside a batch, it can record that an update is pending and return. The setters keep their comparison logic untouched, so a batch in which nothing changes ends with no update at all, the same as today's behaviour for three unchanged values. The alternative is to give each setter its own "changed" flag and compare against a snapshot taken at the start of the batch. That duplicates the comparison the setters already do and adds three more fields, for no gain.

For state I need a nesting depth rather than a boolean, so that `setFontAndColors` called from inside an outer `beginStyleUpdate` does not flush early. I also need a pending flag. `endStyleUpdate` decrements the depth. When the depth reaches zero and the flag is set, it clears the flag and calls `setupFontColors` again, which now runs straight through to `updateFontAndColors`. Routing the flush through `setupFontColors` rather than the static method means a subclass that overrides `setupFontColors` still sees the final call. A subclass that overrides it without calling super simply opts out of deferral, which seems fair. Calling `endStyleUpdate` without a matching begin is a programming error, and letting the depth go negative would silently disable batching forever after. So it throws `IllegalStateException` before touching anything.

There is one construction detail to check. The `JEditorPane` constructor runs `updateUI`, and the look and feel probably installs a default font and colours through the overridden setters before this class's field initialisers run. I will leave the two fields without explicit initialisers. They are 0 and false during the super constructor anyway, so those early calls behave exactly as now and nothing is deferred. Adding `= 0` or `= false` would only reset them redundantly afterwards.

`setText` calls `setupFontColors` after reading the text. Inside a batch this is deferred too, which is correct: the document that exists when the batch ends is the one that gets styled, with whatever font and colours were set last. The comment there says the freshly filled document picks up the current font and colours. That stays true outside a batch but needs a sentence about the deferred case. The class header describes the per-setter behaviour and should mention batching. The public static `updateFontAndColors` is called directly by `RichTextHelper` and `RichTextPane`, and it must keep applying immediately. It knows nothing about the pane's batch state, so I'll note that next to it rather than change it.

In `setFontAndColors`, the order of the setters does not affect the result, because only one push happens at the end. I'll keep font, then foreground, then background. The body sits in try/finally so that an exception from a setter, for example a subclass override throwing, does not leave the depth stuck above zero. A stuck depth would freeze style updates for the rest of the pane's life. Passing null for any argument behaves as the individual setter does with null today. Swing accepts null there and falls back to the parent's value, and the comparison uses `ObjectUtils.nullSafeEquals`.

Here are two examples with values. Unbatched, a pane with black foreground and white background is given red foreground, then yellow background. Today that is two `updateStyleSheet` calls, the first with (font, red, white) and the second with (font, red, yellow). It stays exactly that after the change, since the depth is zero. Batched through `setFontAndColors(sameFont, red, yellow)`, the font comparison finds no change, the foreground and background each request an update, and both requests only set the pending flag. Then `endStyleUpdate` produces one call with (font, red, yellow). A batch of `setFontAndColors(sameFont, black, white)` on that same black-on-white pane produces zero calls.

A test should cover several cases. Three differing values inside one batch must lead to exactly one style sheet update, carrying the final values. A batch with no changes must lead to none. A nested batch must flush only when the outer `endStyleUpdate` runs. An unmatched `endStyleUpdate` must throw without changing the depth. `setText` inside a batch must leave the document styled once at the end. Counting calls is easiest with a subclass that overrides `updateStyleSheet` on a document, or with a pane subclass that counts `setupFontColors` invocations once the depth is zero.

No existing caller has to change for this to be correct. Adopting `setFontAndColors` in the popup renderer and the presenter is a natural follow-up, but it is separate from making the option available here.

@@ -2,7 +2,9 @@
  * Editor pane that renders through MathMLEditorKit and keeps the document's style sheet in step
  * with the pane's font, foreground and background. Each setter override compares the old and new
  * values. Only on a change does it push all three into a MathHTMLDocument; other document types
- * are left alone.
+ * are left alone. Changes made between beginStyleUpdate and endStyleUpdate, or through
+ * setFontAndColors, are collected and pushed once when the outermost batch ends, so restyling
+ * several properties at a time rebuilds the style sheet only once.
  */
 package rus.sketchpad.gui.components;
 
@@ -24,6 +26,12 @@
 
 public class JEditorPaneEx extends JEditorPane
 {	
+	// Nesting depth of batched font/color changes; while positive, style sheet updates are deferred.
+	// Left without initializer: the super constructor may call the setters before field init runs.
+	private int styleUpdateDepth;
+	// Set when a style sheet update was requested while updates were deferred.
+	private boolean styleUpdatePending;
+	
 	public JEditorPaneEx()
 	{
 		setEditorKit(new MathMLEditorKit());
@@ -42,13 +50,45 @@
 		}
 		super.setText(text);
 		// Runs after reading, so the freshly filled document picks up the pane's current font and
-		// colors.
+		// colors. Inside a batch the update is deferred until the outermost endStyleUpdate.
 		setupFontColors();
 	}
 
 	protected void setupFontColors()
 	{
+		if (styleUpdateDepth > 0)
+		{
+			styleUpdatePending = true;
+			return;
+		}
 		updateFontAndColors(this);
+	}
+	
+	/**
+	 * Starts a batch of font and color changes. Until the matching {@link #endStyleUpdate()},
+	 * changes are collected and the style sheet is updated only once at the end. Batches nest.
+	 */
+	public void beginStyleUpdate()
+	{
+		styleUpdateDepth++;
+	}
+	
+	/**
+	 * Ends a batch started by {@link #beginStyleUpdate()}. When the outermost batch ends and any
+	 * change was made inside it, the style sheet is updated once with the current values.
+	 */
+	public void endStyleUpdate()
+	{
+		if (styleUpdateDepth == 0)
+		{
+			throw new IllegalStateException("endStyleUpdate without matching beginStyleUpdate");
+		}
+		styleUpdateDepth--;
+		if (styleUpdateDepth == 0 && styleUpdatePending)
+		{
+			styleUpdatePending = false;
+			setupFontColors();
+		}
 	}
 	
 	@Override
@@ -84,6 +124,25 @@
 		}
 	}
 
+	/**
+	 * Sets font, foreground and background together, updating the style sheet at most once.
+	 */
+	public void setFontAndColors(Font font, Color fg, Color bg)
+	{
+		beginStyleUpdate();
+		try
+		{
+			setFont(font);
+			setForeground(fg);
+			setBackground(bg);
+		}
+		finally
+		{
+			endStyleUpdate();
+		}
+	}
+
+	// Applies immediately; it does not take part in a pane's batched style updates.
 	public static void updateFontAndColors(JEditorPane editorPane)
 	{
 		final Document document = editorPane.getDocument();
